The tap handling for unfinished tasks repeats one decision four times. The groups starting at classification 2, 13, 14 and 39 each read the "newHome" preference, then either open a page of the new home or open MainActivity on a given tab. Only the route and the tab number differ, yet every copy spells out the whole fallback, so a change to that rule has to be made four times and is easy to miss once. Please keep the rule in one place. Every task must still open the same screen as today, under either preference value.

Four branches of the classificationId handling do the same job with different data. Each one reads "newHome" from SharePreferenceManager with a default of true. If the value is true, it navigates to a route through ARouter. If it is false, it builds a Bundle, puts a number under MainActivity.CHECK_INDEX and navigates to "/com/MainActivity" with that bundle. What really varies is a pair: "/com/SheepCountry" with 1, "/com/Personal" with 3, "/com/NewMain" with 0 and "/com/Shop" with 2.

Nothing misbehaves today; the cost is in reading and maintenance. The pair that tells me where a task goes is buried in nine to eleven lines of identical scaffolding, and the preference key, its default, the fallback route and the bundle key are each written out four times. If the fallback ever needs another extra, or the default flips, one forgotten copy would send some tasks to the wrong home while the others go to the right one, and nothing would flag it at compile time.

I want a single private method on the view holder that takes the new home's route and the MainActivity tab index and holds the whole decision. Each branch then shrinks to one call stating its pair, so the mapping can be read straight off the when. I call it openHomePage, because all four destinations are either a page of the new home or a tab of the old one.

One alternative is to read the preference once before the when and share only the flag. That removes four short lines but leaves the Bundle code in place four times, which is the bulk of the repetition. It would also read the preference for tasks that never need it, such as the 11 and 12 group that opens the personal info page. Another is a lookup table from classificationId to a route and tab, but that splits the dispatch between a table and a when whose other branches do different things, like the web page behind 66. A method keeps the when as the only place where ids of unfinished tasks are matched.

Two concrete taps show that the outcome holds. For classificationId 13 with "newHome" true, the present lines navigate to "/com/Personal"; the new call passes "/com/Personal" and 3, takes the first arm and builds the same route. With "newHome" false, the present lines put 3 under CHECK_INDEX and open "/com/MainActivity"; the new method puts its tab argument, again 3, into a fresh Bundle and opens the same route. For classificationId 39 the two results are "/com/Shop", or MainActivity with 2, both before and after.

The case where the preference has never been written deserves care, since the default decides it. The method keeps true as the default, so that user still lands on the new home pages. The read also still happens at the moment of the tap and not when the screen is built, so a value changed while the task screen is alive is honoured on the next tap. I am deliberately not folding in the isNewMain flag, which TaskActivity passes to the constructor: it is a separate input from the stored preference, and merging the two could change where tasks lead.

Little else has to move. The method uses only ARouter, Bundle, MainActivity and SharePreferenceManager, which the branches already use, so no import changes. It is private, so the constructor call and the address setters that TaskActivity relies on are untouched. The calls sit inside the adapter's listener object, and an anonymous object in Kotlin can reach a private member of its enclosing class, so they need no qualifier.

A test, if one is set up around navigation, should pin the four pairs under both preference values, giving eight expectations: the route alone when "newHome" is true, and "/com/MainActivity" with tab 1, 3, 0 or 2 when it is false. A ninth, with the preference unset, should expect the same routes as true. The likeliest slip here is swapping two tab numbers while condensing the branches, and those checks would catch exactly that.

@@ -197,17 +197,7 @@
                             ARouter.getInstance().build("/com/SignInActivity").navigation()
                         }
                         2, 3, 4, 5 -> {
-                            var newHome = SharePreferenceManager.getInstance().getBoolean("newHome", true)
-                            if (newHome) {
-                                ARouter.getInstance().build("/com/SheepCountry").navigation()
-
-
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putInt(MainActivity.CHECK_INDEX, 1)
-                                ARouter.getInstance().build("/com/MainActivity").with(bundle).navigation()
-
-                            }
+                            openHomePage("/com/SheepCountry", 1)
                         }
                         66 -> {
                             RouterUtil.openWebByUrl("/sheep/Patrol")
@@ -220,26 +210,10 @@
                             ARouter.getInstance().build("/com/PersonalInfoActivity").navigation()
                         }
                         13 -> {
-                            var newHome = SharePreferenceManager.getInstance().getBoolean("newHome", true)
-                            if (newHome) {
-                                ARouter.getInstance().build("/com/Personal").navigation()
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putInt(MainActivity.CHECK_INDEX, 3)
-                                ARouter.getInstance().build("/com/MainActivity").with(bundle).navigation()
-
-                            }
+                            openHomePage("/com/Personal", 3)
                         }
                         14, 23, 24, 25, 31, 43, 58 -> {
-                            var newHome = SharePreferenceManager.getInstance().getBoolean("newHome", true)
-                            if (newHome) {
-                                ARouter.getInstance().build("/com/NewMain").navigation()
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putInt(MainActivity.CHECK_INDEX, 0)
-                                ARouter.getInstance().build("/com/MainActivity").with(bundle).navigation()
-
-                            }
+                            openHomePage("/com/NewMain", 0)
                         }
                         // With isNewMain false, finishing the activity returns the user to the
                         // screen below; with it true, the SellSheep route opens instead. 64 in
@@ -255,15 +229,7 @@
 
                         }
                         39, 68 -> {
-                            var newHome = SharePreferenceManager.getInstance().getBoolean("newHome", true)
-                            if (newHome) {
-                                ARouter.getInstance().build("/com/Shop").navigation()
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putInt(MainActivity.CHECK_INDEX, 2)
-                                ARouter.getInstance().build("/com/MainActivity").with(bundle).navigation()
-
-                            }
+                            openHomePage("/com/Shop", 2)
                         }
                         44 -> {
                             // This branch both opens the activity list and logs a "fund_activity"
@@ -331,6 +297,17 @@
             R.id.task_level_1_iv, R.id.task_level_2_iv -> {
                 RouterUtil.openInnerWebByUrl("/customer/PersonalMedal")
             }
+        }
+    }
+
+    // Opens the given new home route, or the given MainActivity tab when "newHome" is off.
+    private fun openHomePage(newHomeRoute: String, mainTabIndex: Int) {
+        if (SharePreferenceManager.getInstance().getBoolean("newHome", true)) {
+            ARouter.getInstance().build(newHomeRoute).navigation()
+        } else {
+            val bundle = Bundle()
+            bundle.putInt(MainActivity.CHECK_INDEX, mainTabIndex)
+            ARouter.getInstance().build("/com/MainActivity").with(bundle).navigation()
         }
     }
 
